The personal home presenter repeats the same small pieces of logic in several places. The "at most once per second, and a rejected call still counts" throttle is written out twice with its own pair of fields. The "parse the dung field or fall back to empty" step is copied into both trash callbacks. Both privacy menu items repeat the same guard. The header success handler has grown into one long block.

I want this simplified so each rule lives in one place and can be changed once. Every request, callback, view notification and its order must stay exactly as it is today.

The presenter has two throttles, one for header refreshes and one for trash bucket clicks. Both follow the same recipe. They read `System.currentTimeMillis()`, compare the gap with a minimum using a strict `>`, store the new time whether or not the call passes, and return early when it does not. Each throttle needs its own `mLast...Time` field next to its duration. The only differences are which duration and which timestamp they use, and that difference is easy to lose when one copy gets edited later.

I want a single small gate object that owns the duration, the last time and that exact comparison. I make it a private static nested class with a `tryPass()` method, and give the presenter one instance per throttle.

A static helper taking the last time would not work. Java cannot write back to a field through a parameter, and the "update even when rejected" rule is the part that must not drift.

The public `mRefreshHeadDurationMin` stays as it is, because other code may read it. The private `mClickBucketDuration` stays as the value passed to the second gate. Only the two private last-time fields go away, and nothing outside the presenter can depend on them.

The behaviour must stay identical. With calls at 0 ms, 800 ms and 1600 ms after a first accepted one, today only the first passes. The second sees 800, which is not over 1000. The third sees 1600 − 800 = 800, because the rejected call at 800 still moved the timestamp. `tryPass()` computes `now - lastTime > duration`, assigns `lastTime = now` and only then returns. The same three calls therefore give pass, reject, reject. The gate starts at 0, so the first call on a fresh presenter still passes, as the comment on the old field explained. I move that explanation onto the gate class so it does not vanish.

The ordering in `httpPostCreateShit` matters. The `isShow()` check returns before the throttle is touched, so a click while there is no trash data does not use up the throttle window. I keep the gate call after that check, in the same spot the inline code used.

The second duplication is trash parsing. Both `httpPostCreateShit` and `httpPostPickUpShit` parse `resultBean.getData()` as a JSON object. Each then hands `result.getString("dung")` to `parseTrash`, or an empty string when the object is null. I move that into one private method that takes the result bean. Both callbacks call it at the same point as before, right before notifying the header. The pick-up callback keeps its comment that the trash state is replaced before anyone is notified.

Third, both privacy menu items check `lookDataBean` for null and then call `httpSettingPrivacy` with its `relationUid` and a status. `httpSettingPrivacy` is private and only the listener calls it. So it can take just the status and do the guard and the uid lookup itself. The listener shrinks to one call per item.

The two menu items keep their statuses, `not_look` and `cannot_look`. With no look data loaded, nothing is sent, as before. The success handler's own null check stays, because the data could be cleared while the request is running. I rewrite the method's comment, since it no longer receives the uid.

The biggest block is the `onSuccess` body of `httpRequestTopData`. I keep the attached check, the JSON parsing, the null-result branch and the final `handledHeaderDataComplete()` in the callback. Everything done with a non-null result moves into a private method that takes the result and the two flags.

Inside that method, two steps become their own methods.

The first maps the flags to the circle refresh type. Today it starts with `"normal_refresh"` and then always overwrites it, which is misleading to read. The new helper returns `"none_refresh"` when `refreshCircle` is false and otherwise picks between `"all_pet_refresh"` and `"normal_refresh"` by `all`. For refreshCircle false and all true, the old code gives none_refresh and so does the helper. For true and true, both give all_pet_refresh.

The second step dispatches the selected pet, user or CP item to the pager. The CP branch still gets no refresh type, and an item of none of the three kinds still causes no call.

The visit-gift handling becomes a method that receives the `visit_gift` object. It shows the dialog only for a non-null, non-empty object and reports whether it did. The caller runs `checkShowCPTipDialog()` only when it returns false. That keeps the rule that the gift dialog wins over the CP tip within one response.

Order is what callers and the view can observe, so I keep it exactly. The model parses shop, official, more_tip and user, then runs `formatData(refreshType, refreshPid)` and `handledHeadMessage`. Next come the pager update and the gift or CP tip. Then, on the owner's page only, the user and pets are saved to the account service. Last, `refreshType` is reset to `"refresh_type_default"`.

The reset still happens only when the result is non-null, so after a null result the pending type survives for the next request, as the comment says. The flags `refreshCircle` and `all` were already read inside the anonymous callback, so capturing them there is no new constraint.

The fragment calls this presenter in a few ways: `httpRequestTopData(true, false)` and `httpRequestTopData(true, homePresenter.param.isSelf())`, `setRefreshTypeDefault`, `petChangedCallback`, `httpPostCreateShit`, `httpPostPickUpShit`, `bindHeadView` and the `homeMoreMenuListener` field. None of these public signatures or fields change, and everything new is private. The only public field that sits near the throttle, `mRefreshHeadDurationMin`, is untouched. The class's imports already cover JSON, `JSONObject` and `ReponseResultBean`, so nothing new is needed.

A test should pin down four things.

The header throttle must keep its behaviour for the 0/800/1600 sequence. A call 1001 ms after an accepted one must pass.

A bucket click while `trashBean` is not shown must not move the bucket gate, so a click right after it becomes shown still goes through.

The top response must trigger the view calls in the same order. With an empty `visit_gift`, `checkShowCPTipDialog` runs. With a non-empty one, only `showVisitGift` is called.

A null `data` must leave `refreshType` unchanged while `handledHeaderDataComplete` still fires. For the trash callbacks, a null `data` must lead to `parseTrash("")` in both create and pick-up.

@@ -47,17 +47,34 @@
      * 800 is not over 1000.
      */
     public final long mRefreshHeadDurationMin = 1000;
-    /**
-     * Starting at 0 lets the first call through, because the current epoch time in milliseconds is
-     * far larger than 1000.
-     */
-    private long mLastRefreshHeadTime = 0;
+    private final Throttle mRefreshHeadThrottle = new Throttle(mRefreshHeadDurationMin);
 
     /**
      * Same throttling rule as the header refresh, applied to clicks that roll the trash bucket.
      */
     private final long mClickBucketDuration = 1000;
-    private long mLastClickBucketTime = 0;
+    private final Throttle mClickBucketThrottle = new Throttle(mClickBucketDuration);
+
+    /**
+     * Minimum-gap gate shared by the header refresh and the trash bucket click. The last-call time
+     * is updated even when a call is rejected. Starting at 0 lets the first call through, because
+     * the current epoch time in milliseconds is far larger than the gap.
+     */
+    private static final class Throttle {
+        private final long duration;
+        private long lastTime = 0;
+
+        Throttle(long duration) {
+            this.duration = duration;
+        }
+
+        boolean tryPass() {
+            long now = System.currentTimeMillis();
+            boolean canPass = now - lastTime > duration;
+            lastTime = now;
+            return canPass;
+        }
+    }
 
 
     /**
@@ -77,20 +94,14 @@
 
             @Override
             public void onClickMoreMenuTACircle(BasePopupWindow window, View anchorView) {
-                // When no look-relation data has been loaded yet, the menu item does nothing and
-                // no request is sent.
-                if(null != mPersonMainTopModel.lookDataBean) {
-                    //设置Ta的朋友圈的隐私状态
-                    httpSettingPrivacy(mPersonMainTopModel.lookDataBean.relationUid, "not_look");
-                }
+                //设置Ta的朋友圈的隐私状态
+                httpSettingPrivacy("not_look");
             }
 
             @Override
             public void onClickMoreMenuMeCircle(BasePopupWindow window, View anchorView) {
-                if(null != mPersonMainTopModel.lookDataBean) {
-                    //设置我的朋友圈的隐私状态
-                    httpSettingPrivacy(mPersonMainTopModel.lookDataBean.relationUid, "cannot_look");
-                }
+                //设置我的朋友圈的隐私状态
+                httpSettingPrivacy("cannot_look");
             }
         };
         param = new PersonalHomeFragmentParam();
@@ -187,12 +198,9 @@
      */
     public void httpRequestTopData(boolean refreshCircle, boolean all) {
         // 手动进行一下限流
-        long now = System.currentTimeMillis();
         // Throttle check: a call within 1000 ms of the previous call, whether that call was
         // accepted or not, returns without a request.
-        boolean canRefresh = now - mLastRefreshHeadTime > mRefreshHeadDurationMin;
-        mLastRefreshHeadTime = now;
-        if(!canRefresh) return;
+        if(!mRefreshHeadThrottle.tryPass()) return;
 
         // 调用top接口
         mCircleModel.httpRequestPersonTop(param.getUid(), param.getFromWay(), getView().getRxLifecycle(), FragmentEvent.DESTROY, new HttpRequestCallBack() {
@@ -203,71 +211,7 @@
                 if (isViewAttached()) {
                     JSONObject result = JSON.parseObject(resultBean.getData());
                     if (null != result) {
-                        mPersonMainTopModel.parseShop(result.getJSONObject("shop"));//同步店铺信息
-                        // 官方的标志
-                        mPersonMainTopModel.setOfficial(result.getBooleanValue("official"));
-                        // 根据返回的结果设置布局
-                        mPersonMainTopModel.setMoreTip(result.getIntValue("more_tip"));
-                        mPersonMainTopModel.parseUser(result.getJSONObject("user"));// 解析宠奴信息
-                        // Runs after the shop, official, tip and user values above are set, and
-                        // uses the pending refreshType and refreshPid to choose what gets
-                        // selected.
-                        mPersonMainTopModel.formatData(refreshType, refreshPid);//填充数据
-
-                        // 更新到界面
-                        getView().handledHeadMessage(mPersonMainTopModel);
-
-                        // 朋友圈数据的刷新方式
-                        String refreshTypeCircle = "normal_refresh";
-                        // Mapping: refreshCircle true with all gives all_pet_refresh, true without
-                        // all gives normal_refresh, and false gives none_refresh whatever all is.
-                        // The initial value is always overwritten.
-                        if (refreshCircle) {
-                            refreshTypeCircle = all ? "all_pet_refresh" : "normal_refresh";
-                        } else {
-                            refreshTypeCircle = "none_refresh";
-                        }
-
-                        //*****************************/获取当前选中的宠物信息，刷新不同的数据/*****************************/
-                        PersonMainHeadItemBean selectBean = mPersonMainTopModel.currentSelected();
-                        // The CP branch gets no refresh type. If the selected item is none of the
-                        // three kinds, no pager update is made.
-                        if (selectBean.isPet()) {
-                            getView().handledVPStatusPet(refreshTypeCircle, selectBean.petBean);
-                        } else if (selectBean.isUser()) {
-                            getView().handledVPStatusUser(refreshTypeCircle, selectBean.userBean);
-                        } else if (selectBean.isCp()) {
-                            getView().handledVPStatusCP(selectBean.pcBean);
-                        }
-                        boolean showVisitGift = false;
-                        //如果当前有送出去的礼物，需要弹出提示框
-                        JSONObject giftObj = result.getJSONObject("visit_gift");
-                        // An empty visit_gift object is treated like a missing one, so no gift
-                        // dialog is shown.
-                        if (null != giftObj && giftObj.size() > 0) {
-                            showVisitGift = true;
-                            CPVisitGiftBean visitGiftBean = new CPVisitGiftBean();
-                            visitGiftBean.parse(giftObj);
-                            getView().showVisitGift(visitGiftBean);
-                        }
-                        //如果标识为不弹出，则判断是否需要弹出提示框
-                        if (!showVisitGift) {
-                            // The gift dialog takes priority; the CP tip is checked only when no
-                            // gift was shown in this response.
-                            checkShowCPTipDialog();
-                        }
-
-                        //*****************************/更新宠物列表信息到本地，以供其他地方调用/*****************************/
-
-                        if (mPersonMainTopModel.isSelf()) {
-                            // Only on the owner's own page is the account data overwritten with
-                            // the freshly parsed user and pet list.
-                            AccountServiceImpl.getInstance().saveUserBean(mPersonMainTopModel.userBean);
-                            AccountServiceImpl.getInstance().savePets(mPersonMainTopModel.userBean.getUid(), mPersonMainTopModel.myPets);
-                        }
-                        // Reset only when the response had a data object. After a null result, the
-                        // old type stays for the next request.
-                        refreshType = "refresh_type_default";//重置为默认
+                        handledTopResult(result, refreshCircle, all);
                     }
                     // Called whenever the view is attached, even without data, so the view can
                     // finish its header loading state.
@@ -276,6 +220,88 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies one non-null top response: fills the model, updates the header and the pager, shows
+     * the gift or CP tip dialog and, on the owner's own page, saves the account data.
+     */
+    private void handledTopResult(JSONObject result, boolean refreshCircle, boolean all) {
+        mPersonMainTopModel.parseShop(result.getJSONObject("shop"));//同步店铺信息
+        // 官方的标志
+        mPersonMainTopModel.setOfficial(result.getBooleanValue("official"));
+        // 根据返回的结果设置布局
+        mPersonMainTopModel.setMoreTip(result.getIntValue("more_tip"));
+        mPersonMainTopModel.parseUser(result.getJSONObject("user"));// 解析宠奴信息
+        // Runs after the shop, official, tip and user values above are set, and uses the pending
+        // refreshType and refreshPid to choose what gets selected.
+        mPersonMainTopModel.formatData(refreshType, refreshPid);//填充数据
+
+        // 更新到界面
+        getView().handledHeadMessage(mPersonMainTopModel);
+
+        //*****************************/获取当前选中的宠物信息，刷新不同的数据/*****************************/
+        dispatchSelectedStatus(circleRefreshType(refreshCircle, all));
+
+        //如果标识为不弹出，则判断是否需要弹出提示框
+        if (!showVisitGiftIfAny(result.getJSONObject("visit_gift"))) {
+            // The gift dialog takes priority; the CP tip is checked only when no gift was shown in
+            // this response.
+            checkShowCPTipDialog();
+        }
+
+        //*****************************/更新宠物列表信息到本地，以供其他地方调用/*****************************/
+
+        if (mPersonMainTopModel.isSelf()) {
+            // Only on the owner's own page is the account data overwritten with the freshly parsed
+            // user and pet list.
+            AccountServiceImpl.getInstance().saveUserBean(mPersonMainTopModel.userBean);
+            AccountServiceImpl.getInstance().savePets(mPersonMainTopModel.userBean.getUid(), mPersonMainTopModel.myPets);
+        }
+        // Reset only when the response had a data object. After a null result, the old type stays
+        // for the next request.
+        refreshType = "refresh_type_default";//重置为默认
+    }
+
+    /**
+     * 朋友圈数据的刷新方式: refreshCircle true with all gives all_pet_refresh, true without all
+     * gives normal_refresh, and false gives none_refresh whatever all is.
+     */
+    private static String circleRefreshType(boolean refreshCircle, boolean all) {
+        if (!refreshCircle) {
+            return "none_refresh";
+        }
+        return all ? "all_pet_refresh" : "normal_refresh";
+    }
+
+    /**
+     * Updates the pager for the selected item. The CP branch gets no refresh type. If the selected
+     * item is none of the three kinds, no pager update is made.
+     */
+    private void dispatchSelectedStatus(String refreshTypeCircle) {
+        PersonMainHeadItemBean selectBean = mPersonMainTopModel.currentSelected();
+        if (selectBean.isPet()) {
+            getView().handledVPStatusPet(refreshTypeCircle, selectBean.petBean);
+        } else if (selectBean.isUser()) {
+            getView().handledVPStatusUser(refreshTypeCircle, selectBean.userBean);
+        } else if (selectBean.isCp()) {
+            getView().handledVPStatusCP(selectBean.pcBean);
+        }
+    }
+
+    /**
+     * 如果当前有送出去的礼物，需要弹出提示框
+     * An empty visit_gift object is treated like a missing one, so no gift dialog is shown.
+     * @return true when the gift dialog was shown
+     */
+    private boolean showVisitGiftIfAny(JSONObject giftObj) {
+        if (null == giftObj || giftObj.size() == 0) {
+            return false;
+        }
+        CPVisitGiftBean visitGiftBean = new CPVisitGiftBean();
+        visitGiftBean.parse(giftObj);
+        getView().showVisitGift(visitGiftBean);
+        return true;
     }
 
     /**
@@ -338,11 +364,15 @@
     // 更多操作的点击回调
     public final PersonalHomeMoreDialog.OnPersonHomeMoreMenuListener homeMoreMenuListener;
     /**
-     * Called only from the more-menu listener with the shown relation's uid and the privacy status
-     * chosen there.
-     */
-    private void httpSettingPrivacy(String relaitonUid, String newStatus) {
-        mCircleModel.httpSettingPrivate(relaitonUid, newStatus, getView().getRxLifecycle(), new HttpRequestCallBack() {
+     * Called only from the more-menu listener with the privacy status chosen there. The request is
+     * sent for the shown relation's uid; when no look-relation data has been loaded yet, the menu
+     * item does nothing and no request is sent.
+     */
+    private void httpSettingPrivacy(String newStatus) {
+        if (null == mPersonMainTopModel.lookDataBean) {
+            return;
+        }
+        mCircleModel.httpSettingPrivate(mPersonMainTopModel.lookDataBean.relationUid, newStatus, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String rawData, ReponseResultBean resultBean) {
                 // Checked again because the relation data could have been cleared while the
@@ -408,12 +438,9 @@
             return;
         }
         // 点击限流
-        long now = System.currentTimeMillis();
         // Throttle check like the header refresh: within 1000 ms of the last click, nothing
         // happens.
-        boolean canRefresh = now - mLastClickBucketTime > mClickBucketDuration;
-        mLastClickBucketTime = now;
-        if (!canRefresh) return;
+        if (!mClickBucketThrottle.tryPass()) return;
         // 接口请求
         if(null != headerView){
             // 执行动画
@@ -424,9 +451,7 @@
                 public boolean onSuccess(String rawData, ReponseResultBean resultBean) {
 
                     // 解析更新数据
-                    JSONObject result = JSON.parseObject(resultBean.getData());
-                    // 更新的数据
-                    mPersonMainTopModel.parseTrash(result == null ? "" : result.getString("dung"));
+                    parseTrashFromDung(resultBean);
                     // 到这里停下
                     headerView.getTrashCompete(true, mPersonMainTopModel.trashBean);
                     return false;
@@ -459,10 +484,9 @@
             @Override
             public boolean onSuccess(String rawData, ReponseResultBean resultBean) {
                 // 解析更新data数据
-                JSONObject result = JSON.parseObject(resultBean.getData());
                 // The trash state is replaced from the response's dung field before anyone is
                 // notified.
-                mPersonMainTopModel.parseTrash(result == null ? "" : result.getString("dung"));
+                parseTrashFromDung(resultBean);
                 // 再通知发现者什么地方被拾取了
                 if(null != headerView){
                     // Both notifications depend on the header view. Without it, the new trash data
@@ -477,6 +501,15 @@
     }
 
     /**
+     * Replaces the trash state from the dung field of a trash action response, or from an empty
+     * string when the response carries no data object.
+     */
+    private void parseTrashFromDung(ReponseResultBean resultBean) {
+        JSONObject result = JSON.parseObject(resultBean.getData());
+        mPersonMainTopModel.parseTrash(result == null ? "" : result.getString("dung"));
+    }
+
+    /**
      * No cleanup here. Requests are tied to the view's lifecycle through getRxLifecycle.
      */
     @Override
